The approval handling page misreads incomplete launch data. Opened without a type, it presents itself as an approval, so confirming could approve an application nobody chose to approve. With an unrecognised type it opens but its confirm button does nothing, and a missing application id goes unnoticed. Such launches should close the page straight away; valid agree, reject and comment launches must work as before.

The page learns what to do from two extras, and it trusts both. initBundle reads the type with the one-argument getInt, which gives 0 when the key is absent, and 0 is the value for agreeing. A missing value therefore turns into a real decision. The field has the same weakness: mType has no initial value, so if the base class skips initBundle when there are no extras at all, which I still have to check, the page would also land on 0. An unexpected number such as 7 fails differently: by the field's own comment, the page keeps the layout's default title and hint and the confirm button sends nothing. The application id is read with getString and stored even when it is null.

I want "no type" to be distinguishable from "agree", so I introduce TYPE_UNKNOWN as -1 and use it both as the field's initial value and as the getInt default. The check itself belongs at the top of bindData, before the presenter is created, because by then both fields hold their final values. hasValidTarget accepts only 0, 1 or 2 together with a non-empty id. Otherwise the page calls goBackToFrontActivity, the same exit displaySuccess already uses, and returns, so neither the title nor the confirm text is set up.

The alternative is to keep the page open with the confirm action inert, but that is today's behaviour for an odd type and leaves the user typing text that goes nowhere. Throwing would be too harsh for a bad launch. A toast explaining the closure would be friendlier, but the texts here come from string resources and I would have to add one elsewhere, so the page closes silently. Falling back to commenting instead of agreeing would merely swap one guess for another.

Take an intent carrying apply_id "A12" but no type. Today mType becomes 0 and the page opens as an agree page for A12; with the new default mType is -1, hasValidTarget is false and the page closes. With type 7 and the same id, today's page opens with a confirm that sends nothing, and now it closes too. With type 1 and "A12" the check passes and setup continues as it does now. The detail page launches this one with types 0, 1 and 2 and its own id, so those launches are unaffected provided that id is non-empty; an empty one now closes the page instead of opening it.

Three comments stop being true and need to follow the code: the one on mType, the one in initBundle about a missing type acting as an agree, and the one in displaySuccess saying the page closes only after a reported success. A test should pin down that a missing type, a type outside 0 to 2, and a null or empty id each close the page without creating the presenter, and that an explicit 0 with an id still opens it, since that is the value the old default hid behind.

@@ -37,10 +37,13 @@
     private CustomNoEmojiEditText mHandleContentEdit;
     private OaApprovalHandlerPresenter mHandlerPresenter;
     /**
-     * Expected values are 0, 1 or 2; any other value keeps the layout's default title and hint,
-     * and the confirm button then sends nothing.
+     * Stands for a launch that carried no type; it must differ from 0, which means agree.
      */
-    private int mType;
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Expected values are 0, 1 or 2; with any other value bindData closes the page.
+     */
+    private int mType = TYPE_UNKNOWN;
     private String mApplyId;
 
     /**
@@ -63,13 +66,26 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // getInt gives 0 when the key is missing, so a launch without a type behaves as an agree.
-        mType = bundle.getInt("type");
+        // The default keeps a launch without a type from being taken for an agree.
+        mType = bundle.getInt("type", TYPE_UNKNOWN);
         mApplyId = bundle.getString("apply_id");
+    }
+
+    /**
+     * Whether the launch named both an action this page can perform and the application it is for.
+     */
+    private boolean hasValidTarget() {
+        boolean knownType = mType == 0 || mType == 1 || mType == 2;
+        return knownType && !TextUtils.isEmpty(mApplyId);
     }
 
     @Override
     protected void bindData() {
+        // Nothing useful can be confirmed without a valid target, so leave before any text is typed.
+        if (!hasValidTarget()) {
+            goBackToFrontActivity();
+            return;
+        }
         mHandlerPresenter = new OaApprovalHandlerPresenter(this, this);
         mTopView.setRightText(getString(R.string.common_confirm));
         // Agree and reject share the advice title and differ only in the hint; comment gets its
@@ -107,8 +123,8 @@
 
     @Override
     public void displaySuccess() {
-        // The page closes only after the presenter reports success; on error it stays open with
-        // the text kept.
+        // Once a request is sent, the page closes only after the presenter reports success; on
+        // error it stays open with the text kept.
         goBackToFrontActivity();
     }
 
